The templates screen asks the list to reload after a pull, a deletion, and a created or changed template, but it never follows how that reload goes. A slow reload can run with no indicator, and a failed one can leave stale rows or a misleading "no templates" text without explanation.

The refresh indicator and the initial progress bar should also wait for the list's own reload, and a failed reload should be reported once. The empty text should appear only when nothing is loading and the last reload succeeded. If no templates are on screen, the failure message should stay until dismissed or until the next reload.

The screen has two sources of loading work. One is the view model, which reports through `loadingFlow` and `errorFlow`. The other is the paging adapter, which reloads itself whenever `templatesAdapter.refresh()` is called: on a pull, on `UpdateTemplatesAfterDelete`, and when the creation screen reports success. Only the first source reaches the indicators, because `showLoading` and `showError` are driven by the view model's flows alone.

Paging 3 reports the outcome of a reload through the adapter's load states, not by throwing from `refresh()`. The footer attached with `withLoadStateFooter` follows the append state, so it covers the loading of further pages and not a reload of the first one. The view model may forward some paging failures into `errorFlow`, which still has to be checked, but the fragment should not depend on that for a reload it starts itself.

Take a deletion followed by a reload that fails with `IOException("timeout")`, and assume the view model does not forward it. Under the present lines the event calls `templatesAdapter.refresh()`, the old rows stay, and nothing here tells the user that the deleted template is only a stale row. Under the new lines the refresh state goes to `LoadState.Loading` and the indicator turns on. It then goes to `LoadState.Error`, the indicator turns off, and a snackbar says "timeout".

The second example is a pull where `loadingFlow` emits false while the adapter is still fetching. Today `showLoading(false)` sets `isRefreshing` to false at once, so the list changes later with no sign of work. With the new state, `isRequestRunning` is false but `refreshState` is `Loading`, so `isLoading` is true and the spinner stays until the adapter finishes.

I want one place that decides what the indicators show, so I put the three inputs into a small immutable `TemplateListState` and let `renderListState` draw it. If each flow kept writing to the views directly, the last writer would win, and a false from one source would switch off an indicator the other source still needs. Deriving `isLoading` and `isEmptyTextVisible` from the state removes that dependence on order.

The obvious alternative is to `combine` the three flows. However, `combine` emits nothing until every input has emitted, and I do not know whether `loadingFlow` and `showEmptyContainerFlow` have an initial value. Seeding them with a made-up value would hide the full-screen progress bar too early. A field updated with `copy` works with either kind of flow and matches how this fragment already keeps `appliedFilters`.

The progress bar needs some care. Today it is hidden when the view model reports false or an error. The adapter's first load state is probably `NotLoading`, before any data has been submitted, and that must not hide the bar. So `isRequestRunning` is nullable and starts as null, and the bar is hidden only once the value is false and the adapter is not loading either. `showError` sets the value to false, which keeps its present effect of ending the view model's share of the loading.

The empty text also becomes a derived value. At present it simply copies the flag from `showEmptyContainerFlow`, so it can claim that there are no templates while a reload is running or after one has failed. It now needs the flag to be true, nothing to be loading, and the last refresh state not to be an error. For an ordinary successful empty result it still appears, once loading ends.

Hiding that text after a failure would leave a blank screen once a timed snackbar disappears. So when `templatesAdapter.itemCount` is 0 the message is shown with `LENGTH_INDEFINITE`, and it goes away when the next reload starts. It could cover controls at the bottom of the screen, so it gets an action labelled with the platform's `android.R.string.ok`, which closes it. I do not offer a retry button, because that would need a new string resource and pulling the list already retries. When rows are still on screen, `LENGTH_LONG` is enough.

Duplicate messages are the main risk if the view model does forward paging failures. I compare exception instances with `===` in both directions. `showError` stays silent if the list has already reported that instance. `showListFailure` stays silent if `errorFlow` delivered it first and the list has rows. With an empty list it still shows the lasting version, which replaces the timed snackbar carrying the same text. Comparing messages instead would merge separate failures that happen to read alike.

The remembered instances are cleared as soon as the refresh state is anything other than an error. Otherwise, an exception object reused across two reloads would be reported only for the first of them. Errors from `errorFlow` that have nothing to do with the list are still shown each time they are emitted, because they never match `reportedListFailure`.

View recreation matters because the adapter lives as long as the fragment, so its load state flow hands the current state to each new view. I collect it in `viewLifecycleOwner.lifecycleScope` so that every view has exactly one collector. A failure already shown with a timed snackbar is not repeated on return, since `reportedListFailure` survives on the fragment. The lasting snackbar is dismissed in `onDestroyView` so that it cannot remain over another screen, and its failure is forgotten there, so a new view that is still empty explains itself again.

I map the load states to `refresh` and apply `distinctUntilChanged`, so that loading further pages does not touch the indicators and the footer keeps that job. The reload calls themselves stay as they are: all three go through the same adapter, so observing it covers them without a separate flag at each call. The scopes of the existing view model collectors are also left alone, because moving them could lose an error emitted while there is no view.

Tests should pin down the derived state first: a null, false and true `isRequestRunning` against `Loading`, `NotLoading` and `Error`, with the reported empty flag both ways. Fragment tests should then check that a failed reload with rows gives one timed message and that the same exception arriving through both sources appears once, in either order. They should also check that a failed reload with no rows keeps its message until the next reload begins, and that the message returns after the view is recreated.

@@ -16,11 +16,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
@@ -50,6 +53,42 @@
 import ru.jaltatec.sportteacher.ui.trainingtemplates.dialog.SelectActionTemplateDialogFragment
 import ru.jaltatec.sportteacher.ui.training.TrainingFragment
 
+/**
+ * Everything the loading indicators and the empty text depend on. The view model and the paging
+ * adapter load independently, so neither may switch an indicator off on its own.
+ */
+private data class TemplateListState(
+    /**
+     * Last value reported by the view model, or null while it has not reported anything yet.
+     */
+    val isRequestRunning: Boolean? = null,
+    /**
+     * State of the adapter's reload from the first page; further pages belong to the footer.
+     */
+    val refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    /**
+     * Whether the view model considers the list empty.
+     */
+    val isReportedEmpty: Boolean = false
+) {
+
+    val isLoading: Boolean
+        get() = isRequestRunning == true || refreshState is LoadState.Loading
+
+    /**
+     * False until the view model has reported, so that the adapter's idle state before any data
+     * was submitted does not count as a finished load.
+     */
+    val isInitialLoadFinished: Boolean
+        get() = isRequestRunning == false && !isLoading
+
+    /**
+     * After a failed reload nobody knows whether there are templates, so the text stays hidden.
+     */
+    val isEmptyTextVisible: Boolean
+        get() = isReportedEmpty && !isLoading && refreshState !is LoadState.Error
+}
+
 class TrainingTemplatesFragment :
     BaseFragment(R.layout.fragment_training_template),
     BaseItemClickListener {
@@ -103,6 +142,28 @@
      * The template picked for editing; its name becomes the title of the edit screen.
      */
     private var editedTemplateName: String? = null
+
+    /**
+     * The state last drawn by renderListState. Kept with the fragment, like the adapter it
+     * describes, so a new view starts from what is already known.
+     */
+    private var listState = TemplateListState()
+
+    /**
+     * The reload failure already reported to the user. The adapter repeats its current state for
+     * each new view, and the view model may forward the same exception.
+     */
+    private var reportedListFailure: Throwable? = null
+
+    /**
+     * The last error received from the view model since the adapter was last free of failures.
+     */
+    private var lastRequestError: Throwable? = null
+
+    /**
+     * The lasting message shown when a reload failed and there are no templates on screen.
+     */
+    private var listFailureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +180,7 @@
             // wrapped, not replaced.
             listTemplates.adapter = templatesAdapter.withLoadStateFooter(BaseLoadStateAdapter())
             // A pull refresh tells the view model and makes the paging adapter reload from its
-            // first page.
+            // first page. The indicator stays until both of them are done, see TemplateListState.
             refreshLayout.setOnRefreshListener {
                 viewModel.refreshList()
                 templatesAdapter.refresh()
@@ -136,6 +197,13 @@
         initFragmentResultListeners()
     }
 
+    override fun onDestroyView() {
+        // The lasting message must not stay over another screen. Its failure is forgotten with it,
+        // so a new view that still has nothing to show explains itself again.
+        if (listFailureSnackbar != null) forgetListFailure()
+        super.onDestroyView()
+    }
+
     override fun observeFlow() {
         super.observeFlow()
         with(viewModel) {
@@ -147,18 +215,24 @@
             currentSportTypeFlow.onEach { sportType ->
                 viewBinding.sportTypeTextView.text = getString(R.string.sport_type_s, sportType ?: "-")
             }.launchWhenStarted(lifecycleScope)
-            showEmptyContainerFlow.onEach { isEmpty ->
-                viewBinding.emptyTrainingTemplatesList.isVisible = isEmpty
-            }.launchWhenStarted(lifecycleScope)
+            // Only one of the conditions for the empty text, see TemplateListState.
+            showEmptyContainerFlow.onEach(::showReportedEmpty).launchWhenStarted(lifecycleScope)
             // Null filters are ignored; non-null ones update the filter card and may be logged,
             // see showAppliedFilters.
             appliedFiltersFlow.onEach { filters ->
                 if (filters != null) showAppliedFilters(filters)
             }.launchWhenStarted(lifecycleScope)
-            // Both end the refresh indicator; errors also hide the progress bar and show a
-            // snackbar.
+            // Both describe the view model's own requests; an error also ends its loading and shows
+            // a snackbar.
             loadingFlow.onEach(::showLoading).launchWhenStarted(lifecycleScope)
             errorFlow.onEach(::showError).launchWhenStarted(lifecycleScope)
+            // Reloads of the adapter, whoever asked for them. The adapter outlives the view, so the
+            // collector is tied to the view to have exactly one of them.
+            templatesAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .onEach(::showRefreshState)
+                .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
             // Events navigate or set results, so they are tied to the view lifecycle.
             eventsFlow.onEach(::handleEvent).observeInLifecycle(viewLifecycleOwner)
         }
@@ -184,6 +258,8 @@
                 event.trainingTemplateId
             )
             is TrainingTemplateEvent.SuccessApplyTemplate -> setResultAndFinish(event.data)
+            // If this reload fails, the deleted template stays in the list and showRefreshState
+            // tells the user why.
             is TrainingTemplateEvent.UpdateTemplatesAfterDelete -> templatesAdapter.refresh()
         }
     }
@@ -213,7 +289,7 @@
                     viewModel.openChangeTrainingTemplateScreen(it.id ?: 0)
                 }
         }
-        // A created or changed template reloads the list.
+        // A created or changed template reloads the list; showRefreshState follows the reload.
         setFragmentResultListener(CreateTrainingTemplatesFragment.SUCCESS_ACTION) { _, _ ->
             templatesAdapter.refresh()
         }
@@ -286,21 +362,81 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        viewBinding.refreshLayout.isRefreshing = isLoading
-        // The refresh spinner follows the flag both ways; the full-screen progress bar is only
+        renderListState(listState.copy(isRequestRunning = isLoading))
+    }
+
+    private fun showReportedEmpty(isEmpty: Boolean) {
+        renderListState(listState.copy(isReportedEmpty = isEmpty))
+    }
+
+    /**
+     * Shows an error of the view model. An exception the adapter has already reported as its own
+     * reload failure is not shown a second time.
+     */
+    private fun showError(throwable: Throwable) {
+        renderListState(listState.copy(isRequestRunning = false))
+        lastRequestError = throwable
+        if (throwable !== reportedListFailure) {
+            createErrorSnackbar(throwable, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows a reload of the adapter from its start to its result.
+     */
+    private fun showRefreshState(refreshState: LoadState) {
+        renderListState(listState.copy(refreshState = refreshState))
+        if (refreshState is LoadState.Error) {
+            showListFailure(refreshState.error)
+        } else {
+            // A later reload may fail with the very same exception object and has to be reported
+            // again, so nothing is remembered past this point.
+            forgetListFailure()
+        }
+    }
+
+    /**
+     * Reports a failed reload once. Without templates on screen the message stays until it is
+     * closed or the next reload starts, because nothing else would explain the blank list.
+     */
+    private fun showListFailure(failure: Throwable) {
+        if (failure === reportedListFailure) return
+        reportedListFailure = failure
+        if (templatesAdapter.itemCount == 0) {
+            // The action needs no code of its own: a snackbar closes when its action is tapped.
+            listFailureSnackbar = createErrorSnackbar(failure, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .also { it.show() }
+        } else if (failure !== lastRequestError) {
+            createErrorSnackbar(failure, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun forgetListFailure() {
+        listFailureSnackbar?.dismiss()
+        listFailureSnackbar = null
+        reportedListFailure = null
+        lastRequestError = null
+    }
+
+    /**
+     * The only place that draws the indicators and the empty text.
+     */
+    private fun renderListState(state: TemplateListState) {
+        listState = state
+        viewBinding.refreshLayout.isRefreshing = state.isLoading
+        viewBinding.emptyTrainingTemplatesList.isVisible = state.isEmptyTextVisible
+        // The refresh spinner follows the state both ways; the full-screen progress bar is only
         // ever hidden by this fragment.
-        if (!isLoading) viewBinding.progressBar.root.isVisible = false
-    }
-
-    private fun showError(throwable: Throwable) {
-        viewBinding.refreshLayout.isRefreshing = false
-        viewBinding.progressBar.root.isVisible = false
+        if (state.isInitialLoadFinished) viewBinding.progressBar.root.isVisible = false
+    }
+
+    private fun createErrorSnackbar(throwable: Throwable, duration: Int): Snackbar =
         Snackbar.make(
             viewBinding.root,
             throwable.message ?: getString(R.string.unknownError),
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
+            duration
+        )
 
     override fun baseItemClick(item: BaseItem, view: View) {
         logger.logViewClick(metricsScreenName, view)
